The feedback screen decodes a picked image at full resolution just to show its preview, then builds the rotated preview at that same size. A photo from a current phone camera can take tens of megabytes for each bitmap, so picking one can exhaust memory or give the view a bitmap too large to draw. Please limit the preview's size: large images should appear scaled down with their proportions and rotation kept, and without being loaded at full size first. Small images should look as they do now, and the uploaded file must not be affected.

The preview path calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture is decoded at its stored resolution. That bitmap then goes through `Bitmap.createBitmap` with its full width and height and a rotation matrix, and the result is handed to `previewImage`. Nothing between those steps looks at how large the image is, so the memory cost depends entirely on what the user happens to pick.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual configuration, the decoded bitmap takes 48,000,000 bytes. If it has to be turned, the rotated copy takes another 48,000,000 while the first is still referenced. Both catch clauses around this work name `IOException`, so an `OutOfMemoryError` goes straight past them. Even when the allocation succeeds, Android can refuse to draw a bitmap that large. All of that is spent on a preview.

I want the limit to apply during decoding, because shrinking a bitmap that is already in memory leaves the worst moment untouched. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. A `FileInputStream` does not support mark and reset, so I open the file once for each pass, each in its own try-with-resources. That costs a second open and a header read, which is small next to decoding a full photo.

Sampling alone is too coarse to be the whole answer, since it works in powers of two. If I doubled the factor until the image fitted, a picture one pixel over the limit would drop to about half the permitted size. Instead I stop while the longer edge is still at least the limit, then let the matrix do the remaining reduction. `createBitmap` already takes a matrix for the rotation, so a `postScale` on it produces the rotated, reduced bitmap in one step, with no further intermediate copy.

For the limit I choose 1280 pixels on the longer edge, held in a constant. That should be ample for a preview on a form, and it keeps the decoded bitmap's longer edge to about 2560 at most. I considered taking the target from the `ImageView` dimensions, but a view that has not been laid out reports zero, and its size may depend on the drawable it receives. A fixed limit avoids both problems. If the layout sizes `previewImage` from its content, a large photo will also occupy less room there, so that layout still has to be checked.

With the new lines the 4000 by 3000 photo gets a sample size of 2: half of 4000 is 2000, which is at least 1280, while a quarter is 1000, which is not. The decoder therefore produces 2000 by 1500, or 12,000,000 bytes. The scale is 1280 divided by 2000, which is 0.64, and the preview comes out at 1280 by 960, or 960 by 1280 after a quarter turn. Because the scale is the same on both axes, applying it after the rotation does not distort anything.

A 1024 by 768 image follows the same route with a sample size of 1 and a scale of 1. No scaling is added to the matrix, and the filter argument to `createBitmap` stays false, exactly what is passed today. Filtering is turned on only when the image really is being reduced, since nearest-neighbour reduction would leave text in a screenshot jagged, and screenshots are a likely thing to attach to feedback.

Files that are not images need no special branch. The bounds pass then reports -1 for the dimensions, the sample size stays at 1, and the second decode returns null, which the existing `bitmap != null` check handles. A missing or unreadable file still raises an `IOException` from the helper into the same catch, so the preview is skipped as before. Very thin images are safe too: the remaining scale is never below one half, so a side of one pixel still rounds to one and `createBitmap` is not asked for an empty bitmap.

The reduction exists only in the bitmaps. The helper opens the file for reading and writes nothing back, so whatever is uploaded from that path keeps its full resolution. The constructor is untouched, which matters because `Activity_PbFeedback` creates this callback with `new UploadCallback(this)`. The comments that describe the stream handling and the preview do need to mention the new behaviour.

A test should pin the sample size around its boundaries: 1 for a longer edge of 1280 and of 2559, 2 for 2560, and 4 for 5120. With real files, it should check that a 4000 by 3000 image gives a preview whose longer edge is 1280 with the proportions kept, that the same image tagged for a quarter turn comes out portrait, and that a 1024 by 768 image keeps its dimensions. A non-image file should still leave the preview unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of picking an image for the feedback screen, and the confirm action that
  * starts that pick. onActivityResult resolves the picked file's path, shows a rotated preview in
- * the activity's previewImage, then shows a progress dialog and queues an ErrorTask with that path
- * on TaskExecutor. onConfirm launches the list through ListLauncher when the activity is still
+ * the activity's previewImage, reduced when the image is large, then shows a progress dialog and
+ * queues an ErrorTask with that path on TaskExecutor. The size limit concerns the preview only, not
+ * the file. onConfirm launches the list through ListLauncher when the activity is still
  * alive.
  */
 package android;
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class UploadCallback implements ActivityResultCallback, ConfirmCallback {
+
+    // Longest edge of the preview in pixels. Larger images are reduced to it, smaller ones keep
+    // their size.
+    private static final int MAX_PREVIEW_EDGE = 1280;
 
     public final Activity_PbFeedback feedback;
 
@@ -78,10 +83,10 @@
         }
 
         Bitmap bitmap = null;
-        // The stream is closed by try-with-resources. An IOException leaves bitmap null, so the
+        // Large images are decoded at a reduced size. An IOException leaves bitmap null, so the
         // preview is skipped further down, but the upload still runs.
-        try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodePreview(path);
             StringEncrypt.r(new int[]{24044, 58373, 12161, 30918, 47477, 59660, 5915, 24529, 38310, 62068, 13429, 32316, 51453, 35409, 22646, 1896, 52565, 34289}, 1480266741);
             DebugLog.logIfDebug();
         } catch (IOException e) {
@@ -111,8 +116,15 @@
             matrix.postRotate(rotateAngle);
             // The file may not decode to an image
             if (bitmap != null) {
+                // The matrix also takes off what sampling left above the limit. Filtering is used
+                // only then, so small images are drawn as they are.
+                float scale = previewScale(bitmap.getWidth(), bitmap.getHeight());
+                boolean reduce = scale < 1f;
+                if (reduce) {
+                    matrix.postScale(scale, scale);
+                }
                 // A rotated copy is shown; the decoded bitmap itself is not changed.
-                previewImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+                previewImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, reduce));
             }
         } catch (IOException ignored) {
         }
@@ -152,6 +164,37 @@
         // The upload runs through TaskExecutor with the repository, the path, a listener bound to
         // this activity, and the fixed argument 7.
         TaskExecutor.execute(new ErrorTask(repository, uploadPath, listener, 7));
+    }
+
+    // Reads the image size first, then decodes with a matching sample size. The file is opened once
+    // per pass because FileInputStream cannot be rewound through mark and reset. Returns null when
+    // the file does not decode to an image.
+    private static Bitmap decodePreview(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = previewSampleSize(Math.max(options.outWidth, options.outHeight));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // The largest power of two that still leaves the longer edge at or above the limit, or 1.
+    private static int previewSampleSize(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The factor that brings the longer edge down to the limit; never enlarges.
+    private static float previewScale(int width, int height) {
+        return Math.min(1f, (float) MAX_PREVIEW_EDGE / Math.max(width, height));
     }
 
     @Override
